When SQL parsing fails, the error message gives only the token, line and column. Users who send multi-line SQL still have to count lines to find the problem. The message should also quote the text of the line where parsing stopped, so the location is obvious at a glance.

When `parserManager.parse` fails, the first catch block unwraps the `ParseException`. It reads the token after `currentToken` and builds a message of the form SQL[文字:"…" 行:n 列:m]付近の解析でエラーが発生しました。 The line and column are correct, but they are bare numbers. For SQL that arrives as several lines, the reader must go back to the original text and count to the reported line. The `sql` string is still in scope inside the catch block, so the line itself can be quoted directly in the message.

I keep the existing message exactly as it is and append the quoted line as a trailing " 該当行:…" part. Anything that matches on the current wording still finds it. The alternative would be to drop the column and print a caret under the text, but a caret needs a multi-line message and column arithmetic that depends on how tabs are counted. Quoting the trimmed line is enough to locate the error and stays on one line. The lookup goes into a small private static helper rather than inline in the already nested catch block.

The helper has to cope with a few edge cases. Line numbers from the parser's tokens are 1-based, and `line` stays 0 when `currentToken.next` is null, so 0 or less yields an empty string. A line beyond the number of lines in the text also yields an empty string. Splitting on \r\n, \r or \n with a limit of -1 keeps trailing empty lines, so the numbering matches the parser's. When the trimmed line is empty, nothing is appended and the message is unchanged. The fallback message for other causes stays as it is. A test should check that a three-line statement reports the text of the third line, and that a line of 0 gives the old message unchanged.

Take "SELECT *\nFROM t\nWHERE a = = 1". The second "=" is unexpected at line 3, column 11. Today the message is SQL[文字:"=" 行:3 列:11]付近の解析でエラーが発生しました。 With the change it becomes the same text followed by " 該当行:WHERE a = = 1".

@@ -88,9 +88,12 @@
                         line = currentToken.next.beginLine;
                         column = currentToken.next.beginColumn;
                     }
+                    // Quote the offending line of the SQL text so multi-line statements are easy to locate.
+                    final String sourceLine = getSourceLine(sql, line).trim();
                     throw new Exception("SQL"
                             + "[文字:\"" + tokenImage + "\" 行:" + line + " 列:" + column + "]"
-                            + "付近の解析でエラーが発生しました。");
+                            + "付近の解析でエラーが発生しました。"
+                            + (sourceLine.isEmpty() ? "" : " 該当行:" + sourceLine));
                 }
             }
             // Fallback when the cause is not a ParseException or no current token was recorded.
@@ -105,4 +108,22 @@
         System.out.println("execute:" + (dtm2 - dtm1) + "ms");
         return resultArray;
     }
+
+    /**
+     * SQL文から指定行(1始まり)のテキストを取得する。
+     *
+     * @param sql SQL文
+     * @param line 行番号
+     * @return 行のテキスト(該当なしの場合は空文字)
+     */
+    private static String getSourceLine(final String sql, final int line) {
+        if (sql == null || line <= 0) {
+            return "";
+        }
+        final String[] lines = sql.split("\r\n|\r|\n", -1);
+        if (line > lines.length) {
+            return "";
+        }
+        return lines[line - 1];
+    }
 }
